The template list adapter only supports a list that never changes. If the host swaps in a new list of template names, the highlighted row stays at the old position even when that name has moved or disappeared, so the list can show the wrong template as active. A tap also redraws every row when only two change, and the host cannot move the highlight or find out which template is highlighted without a tap. The adapter should keep the highlight on the right template name across list changes, allow the selection to be set and read, and redraw only the affected rows.

Today the adapter takes the template names once, in the constructor. It also reads the highlighted position from the shared preference key SHOOT_VIEW_SAVED.TEMPALTE_SELECTED, falling back to 0. After that, `selected` is a bare integer position. The only code that changes it is the click lambda set in `onBindViewHolder`. That lambda assigns `selected=p`, falls back to `AppSettings.templateListener` when `listener` is null, calls `applyTemplate(p)` on the host cast to `MainActivity`, and then calls `notifyDataSetChanged()`.

The weakness is that the highlight is tied to a position, not to a template. `templates` is a public field, so the only way for a host to show a different set of names is to reassign it and notify. Nothing then keeps `selected` in step. Say the list is "A", "B", "C" and "B" is selected at position 1. If the host replaces the list with "X", "A", "B", the adapter keeps highlighting position 1, which is now "A", while the template actually applied is "B". If the new list no longer contains "B" at all, some unrelated row is highlighted anyway.

I want a proper way to replace the list. It should remember the highlighted name before the swap and look it up in the new list afterwards. If the same name still sits at the same position, `selected` is left alone. That matters when names repeat, because `indexOf` would otherwise jump to the first copy. If the name has moved, `selected` becomes its new index. If it is gone, `indexOf` gives -1, which is the same value as `RecyclerView.NO_POSITION`. So "nothing highlighted" falls out naturally, and the bind code already treats a position that matches no row as not highlighted. In the example above, the new behaviour gives `selected` 2 and the "B" row stays highlighted. After the swap the whole list is rebound, because every row may hold a different name.

An out-of-range saved value needs a decision. The constructor can load a position beyond the list, and today that simply highlights nothing. I keep that reading. Reading the selected name returns null when `selected` is negative or not below `templates.size()`. When the list is then replaced, a null name means nothing was really highlighted, so `selected` becomes `NO_POSITION` rather than carrying a stale number into a longer list, where it would suddenly highlight some arbitrary row. I document the new meaning of -1 on the `selected` field, because the field is public and a reader should know it can now hold that value.

Next is the redraw on a tap. The existing comment says a full rebind is needed because both the old and the new row change. The reasoning is right that two rows change, but that is exactly why a full rebind is more than needed. I add a method that moves the highlight: it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two, skipping any position outside the list. That bounds check matters because the previous value may be `NO_POSITION` or a stale saved index. For example, with `selected` at 0 and a tap on row 2, the current code rebinds every row, while the new code rebinds rows 0 and 2 only. If the tapped row is already selected, the method returns early and nothing is redrawn. That matches the visible outcome today, where the rebind changes no colours.

The same method is useful to the host on its own. When the host applies a template by some other route, it can move the highlight without going through `applyTemplate` again. That is why this method deliberately does not call the listener. I also add a way to read the selected template name, which the list replacement needs anyway and which a host can use instead of indexing `templates` itself.

Inside the click lambda I keep the original order: `selected` is updated first, then the listener fallback, then `applyTemplate(p)`. If `applyTemplate` probably calls back into the adapter, it still sees the new selection, just as it does now. Tapping an already-selected row still calls `applyTemplate`, because only the redraw is skipped.

With per-row notifications, item change animations make it more likely that a tap lands while a holder is being rebound. The view holder probably reports the adapter position, which can then be `NO_POSITION`. Today such a tap would call `applyTemplate(-1)`. I ignore taps whose position is `NO_POSITION` or not below `templates.size()`, so the host is never asked to apply a template that does not exist.

Nothing else moves. The constructor signature stays, so `new TemplateAdapter(this, this, templates)` in the main activity builds the adapter exactly as before and reads the same preference key. The adapter still never writes that preference. The bind code, colours, backgrounds, the `MainActivity` cast and the fallback to `AppSettings.templateListener` are untouched. No import is needed, since `NO_POSITION` lives on `RecyclerView`, which is already imported. I update the header comment so it no longer claims every row is rebound, and I replace the comment in the click handler.

A test should pin down these cases. First, replacing "A","B","C" (selected 1) with "X","A","B" yields `selected` 2. Second, replacing it with "X","Y" yields -1 and a null selected name. Third, duplicate names keep their position when the name there is unchanged. Fourth, moving the selection from 0 to 2 notifies exactly positions 0 and 2. Fifth, a tap reporting `NO_POSITION` neither changes `selected` nor reaches `applyTemplate`. Sixth, an out-of-range saved value still produces no highlight and a null name.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of template names whose highlighted row starts from the saved
  * SHOOT_VIEW_SAVED.TEMPALTE_SELECTED value, or 0 when it is absent. A tap records the position,
- * asks the host to apply the template and rebinds every row so only the new choice is highlighted.
- * This adapter reads the saved position but does not write it.
+ * asks the host to apply the template and rebinds only the previously and newly highlighted rows.
+ * Replacing the list through setTemplates keeps the highlight on the same template name when it is
+ * still present. This adapter reads the saved position but does not write it.
  */
 package app.gallery;
 
@@ -35,6 +36,10 @@
      * AppSettings.templateListener.
      */
     public TemplateListHost listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted,
+     * for example after setTemplates drops the highlighted name.
+     */
     public int selected;
     public TemplateAdapter(Context context,TemplateListHost listener,List<String> templates){
         this.context=context;
@@ -42,6 +47,36 @@
         this.templates=templates;
         SharedPreferences preferences = context.getSharedPreferences("SHOOT_VIEW_SAVED", Context.MODE_PRIVATE);
         selected=preferences.getInt("SHOOT_VIEW_SAVED.TEMPALTE_SELECTED",0);
+    }
+
+    /**
+     * Replaces the template names. When the highlighted name is still present the highlight
+     * follows it to its new position; otherwise no row stays highlighted.
+     */
+    public void setTemplates(List<String> newTemplates){
+        String current=getSelectedTemplate();
+        templates=newTemplates;
+        if (current==null){
+            selected=RecyclerView.NO_POSITION;
+        } else if (selected>=templates.size() || !current.equals(templates.get(selected))){
+            selected=templates.indexOf(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted template name, or null when no row is highlighted. */
+    public String getSelectedTemplate(){
+        if (selected<0 || selected>=templates.size()) return null;
+        return templates.get(selected);
+    }
+
+    /** Moves the highlight without asking the host to apply anything. */
+    public void setSelected(int position){
+        if (position==selected) return;
+        int previous=selected;
+        selected=position;
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     @Override
@@ -57,14 +92,17 @@
         // position. The listener must be a MainActivity, because it is cast before applyTemplate
         // is called.
         viewHolder.listener=(p)->{
-            selected=p;
+            // A tap that arrives while its row is being rebound has no valid position.
+            if (p==RecyclerView.NO_POSITION || p>=templates.size()){
+                return;
+            }
+            // Only the old and the new selected rows change appearance, so only those two
+            // are rebound.
+            setSelected(p);
             if (listener==null){
                 listener= AppSettings.templateListener;
             }
             ((MainActivity)listener).applyTemplate(p);
-            // A full rebind is needed because both the old and the new selected rows change
-            // appearance.
-            notifyDataSetChanged();
 
         };
         if (selected == position) {
@@ -88,4 +126,10 @@
                 .inflate(R.layout.item_template,parent,false);
         return new TemplateViewHolder(itemView);
     }
+
+    private void refreshRow(int position){
+        if (position>=0 && position<templates.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
